The two thumbs can be dragged onto each other, which leaves an empty range. In the trimmer that means a zero-length clip. Start values that lie too close together are accepted unchanged. I'd like an optional minimum distance between the thumbs that both apply() and dragging respect. It should default to today's behaviour, where the thumbs may meet.

Today the only rule between the thumbs is that they must not cross. In apply(), selectedMax is raised to at least selectedMin. In the move/up branch of onTouchEvent, the min thumb is capped at selectedMax and the max thumb is floored at selectedMin. So over 0..100, start values 60 and 30 give 60 and 60. Dragging the min thumb of a 20..50 range to 45 gives 45..50. Dragging it further gives 50..50. The listener then reports an empty range. For a trimmer working in milliseconds, that is a clip of nothing.

I'll add a public float field, minRange, next to the other public value fields, because callers already configure the bar by writing fields such as absoluteMinValue and absoluteMaxValue directly. Its default of 0 keeps the current behaviour. A small helper, gap(), caps minRange at the span from absoluteMinValue to absoluteMaxValue and floors it at 0. A gap wider than the track could otherwise never be honoured, and a negative one would let the thumbs cross. I could instead enforce a gap only while dragging and leave apply() alone. But then apply() could still hand out a range the user can never reach again by dragging, so both paths use the same helper.

In apply(), the existing clamping and raising run first. If the result is narrower than the gap, max is pushed to min plus the gap. When that would pass absoluteMaxValue, max sits at the end and min gives way to absoluteMaxValue minus the gap. Because the gap is at most the span, min stays at or above absoluteMinValue. With minRange 10 over 0..100, start values 60 and 30 now give 60 and 70 instead of 60 and 60. Start values 95 and 98 give 90 and 100 instead of 95 and 98. With minRange 0 the condition can never hold, because max is already at least min, so apply() behaves exactly as before. I'll extend the existing example comment so it describes both cases.

While dragging, the min thumb is capped at selectedMax minus the gap and the max thumb is floored at selectedMin plus the gap. Both results go through clamp(). A range that violates the gap, such as the 0..0 stored before apply() or a minRange set after apply(), would otherwise push a thumb off the track, for example min to -10. In the 20..50 case with minRange 10, dragging min to 45 now stops at 40. With a zero gap the touch results match today's whenever the stored range lies inside the bounds. The comment about thumbs stopping at each other needs rewording to mention the gap. The gap local is declared inside the shared move/up branch after the fall-through point, which Java permits. The rewritten lines in that branch keep selectedMin no greater than selectedMax whenever the stored range lies inside the bounds, so that guarantee still holds there.

Tests should pin down several things. Zero minRange must leave apply() and dragging unchanged. apply() with close start values must widen to the right, and must shift left at the right end. Dragging either thumb toward the other must stop exactly minRange away. A minRange larger than the span must collapse to the full span without thumbs leaving the track.

@@ -25,6 +25,8 @@
 public class CrystalRangeSeekbar extends View {
     public float minStartValue, absoluteMinStartValue, minValue, absoluteMinValue;
     public float maxStartValue, absoluteMaxStartValue, maxValue, absoluteMaxValue;
+    // Smallest distance kept between the thumbs, in value units; 0 lets them meet.
+    public float minRange;
     private float selectedMin, selectedMax;
     private boolean draggingMin;
     private RangeChangeListener listener;
@@ -47,8 +49,24 @@
         // Example over 0..100: start values -5 and 40 give 0 and 40, while 60 and 30 give 60 and
         // 60, because max is raised to min.
         selectedMax = Math.max(selectedMin, clamp(maxStartValue));
+        float gap = gap();
+        // With minRange 10, 60 and 30 give 60 and 70 instead, and 95 and 98 give 90 and 100,
+        // because max is raised to keep the gap and min gives way at the right end.
+        if (selectedMax - selectedMin < gap) {
+            if (selectedMin + gap > absoluteMaxValue) {
+                selectedMax = absoluteMaxValue;
+                selectedMin = absoluteMaxValue - gap;
+            } else {
+                selectedMax = selectedMin + gap;
+            }
+        }
         invalidate();
         notifyRange();
+    }
+
+    private float gap() {
+        // The gap never exceeds the span, so both thumbs still fit on the track.
+        return Math.max(0, Math.min(minRange, absoluteMaxValue - absoluteMinValue));
     }
 
     public void setOnRangeSeekbarChangeListener(RangeChangeListener listener) {
@@ -111,9 +129,11 @@
             // once; ties in the check above go to the min thumb.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each thumb stops at the other, so the range never inverts.
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
+                // Each thumb stops minRange short of the other and stays on the track, so the
+                // range never inverts.
+                float gap = gap();
+                if (draggingMin) selectedMin = clamp(Math.min(value, selectedMax - gap));
+                else selectedMax = clamp(Math.max(value, selectedMin + gap));
                 invalidate();
                 notifyRange();
                 return true;
